The header helpers for media server requests always return the same two pairs, serviceId and userToken. A request that needs one more header has to copy and enlarge the array by hand. Every helper that hands out these headers should accept further name/value pairs from the caller and return them after the two standing ones, in the order given. A name without a value, a null name, or a name already present (ignoring case) must be refused with an exception, so a malformed list never reaches a request. Calls that pass only the config must get exactly what they get today.

The header helper today is a single expression: buildHeaders returns a new flat array with serviceId, zcConfig.service.id, userToken and zcConfig.user.token, and nothing else can go in. getHeaders, requestArgs and buildServiceArgs pass the config straight to it, while getIceServers and getRequiredPermissions reach it through getHeaders. So whichever name a caller uses, the result has four entries and no way to grow.

That matters because the result is an array. A request that wants one more header cannot append to it; it has to allocate a longer array, copy the four entries and put its own pair at the right index. Nothing in that step would notice a missing value, and a shifted flat list is a nasty failure, since a name silently becomes a value. The place that knows the layout is the helper, so the extension belongs there.

I widen each method with a trailing String... extra parameter instead of adding a second overload beside it. There are six names for the same headers, and doubling them would leave twelve methods that differ only in whether extras can be passed. With varargs a call such as buildHeaders(zcConfig) still compiles as written, and the extras arrive as an empty array. The compiled signature does change, so anything built separately against this class would need recompiling; the callers I know of sit in the same source tree, so that is probably of no consequence.

A Map parameter would be the other natural shape, and it would rule out an incomplete pair by construction. I decide against it because the result is a flat array of names and values, and a call that lists names and values in that same form reads like what comes back. A map would also make the order depend on which implementation the caller picks, whereas here the order is simply the order of the arguments.

The work splits into two private helpers. appendPairs copies the standing entries into an array long enough for both parts, copies the extras behind them and has the joined result checked before returning it. checkPairs does the checking. Running it on the joined array means one rule covers both a clash with serviceId or userToken and a name repeated among the extras, with no list of reserved names to keep in step with buildHeaders.

As an example, take a config whose service id is svc-1 and whose user token is tok-9. The present lines give serviceId, svc-1, userToken, tok-9, and the new lines give the same four entries when no extras are passed. With the extra arguments roomId and 42 the present signature does not compile at all; the new one returns serviceId, svc-1, userToken, tok-9, roomId, 42.

Now the malformed inputs. If the only extra is roomId, the joined length is 5, the remainder by two is 1, and checkArgument fails with "name without a value in 5 entries". If the extras are USERTOKEN and x, the name at index 4 is compared with those at 0 and 2, the second comparison matches when case is ignored, and the message is "name given twice: USERTOKEN". I compare without case because header names are case-insensitive in HTTP, so two spellings would still be the same header.

I refuse a repeated name instead of letting the later one win. Replacing would allow a caller to swap out the client's id or the user's token by accident, and keeping both would leave the choice to whatever reads the list. A request that truly needs the same header twice is conceivable, but nothing here suggests one, and the rule can be relaxed later more easily than it can be introduced. The messages carry at most a name and never a value, so the token does not end up in exception text.

Null needs a careful line. The present code puts zcConfig.user.token into the array whatever it is, so a config with a null token yields an array with a null in it and no exception. That has to stay, so checkPairs looks only at names and leaves values alone, extras included. A null name is different: it can only come from the extras, it makes no sense as a header, and checkNotNull turns it into a NullPointerException that gives the index in the joined array, which is 4 for the first extra name.

The class comment says the argument checks are handed on to androidx's Preconditions, so going through checkArgument and checkNotNull keeps the exception types in line with the other checks: IllegalArgumentException for an odd count or a repeated name, NullPointerException for a null name. The message strings are built even when the check passes, and the name comparison is quadratic, but with two standing pairs and a few extras neither deserves more machinery.

The comments need attention too. Above getIceServers there are two doc comments in a row, and the first, about the names the media requests use, describes getHeaders, which has none of its own. I move it there, because getHeaders now has something to say about extras. The class comment gains a mention of the request headers, and buildHeaders documents the order of the extras and both exceptions, so the shorter methods can simply point to it.

Tests should pin the unchanged case first: for all six methods, a call with only the config equals the four entries in order, and a null token still passes through. Next, one and two extra pairs come back after the standing ones in argument order, again through every name, since a method that forgot to pass extra on would compile and silently drop it. Finally, a lone name, a null name, a different-case spelling of userToken and a name repeated within the extras should each throw the expected type, while a null extra value should not.

@@ -9,12 +9,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
 import kotlin.ranges.RangesKt;
 
 /**
  * Small helpers used across the app and the library code in this package: Rx scheduling,
  * argument checks (handed on to androidx's Preconditions), byte order, visibility and host
- * matching.
+ * matching, and the name/value headers of requests to the media server, which callers may extend
+ * with pairs of their own.
  */
 public final class HelpersKt {
     private HelpersKt() {
@@ -62,6 +64,28 @@
         return Preconditions.checkArgumentNonnegative(value);
     }
 
+    /**
+     * Throws when a flat array of name/value pairs ends in a name without a value, has a null name,
+     * or gives the same name twice (case ignored). The values are not looked at.
+     */
+    private static void checkPairs(String[] pairs) {
+        checkArgument(pairs.length % 2 == 0, "name without a value in " + pairs.length + " entries");
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = checkNotNull(pairs[i], "name at " + i + " is null");
+            for (int j = 0; j < i; j += 2) {
+                checkArgument(!name.equalsIgnoreCase(pairs[j]), "name given twice: " + name);
+            }
+        }
+    }
+
+    /** The pairs of base followed by those of extra, checked, in a new array. */
+    private static String[] appendPairs(String[] base, String[] extra) {
+        String[] pairs = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, pairs, base.length, extra.length);
+        checkPairs(pairs);
+        return pairs;
+    }
+
     public static int coerceIn(int value, int minimum, int maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
     }
@@ -86,31 +110,45 @@
     /**
      * The headers of a request to the media server, as name/value pairs in one flat array: this
      * client's id (serviceId) and the user's token (userToken), as MediaServerDeterminer sends them.
+     * Extra pairs (name, value, name, value and so on) follow these two in the order given.
+     *
+     * @throws IllegalArgumentException when extra has a name without a value, or a name that is
+     *     already present (case ignored)
+     * @throws NullPointerException when a name in extra is null
      */
-    public static String[] buildHeaders(ZcConfigBase zcConfig) {
-        return new String[]{"serviceId", zcConfig.service.id, "userToken", zcConfig.user.token};
+    public static String[] buildHeaders(ZcConfigBase zcConfig, String... extra) {
+        String[] own = {"serviceId", zcConfig.service.id, "userToken", zcConfig.user.token};
+        return appendPairs(own, extra);
     }
 
-    /** buildHeaders under the names the media requests use. */
-    /** Same as getHeaders: the arguments of a media request (the audio bridge names them so). */
-    public static String[] getIceServers(ZcConfig zcConfig) {
-        return getHeaders(zcConfig);
+    /**
+     * Same as getHeaders, extra pairs included: the arguments of a media request (the audio bridge
+     * names them so).
+     */
+    public static String[] getIceServers(ZcConfig zcConfig, String... extra) {
+        return getHeaders(zcConfig, extra);
     }
 
-    /** Same as getHeaders: the arguments of the request that takes the user out of the room. */
-    public static String[] getRequiredPermissions(ZcConfig zcConfig) {
-        return getHeaders(zcConfig);
+    /**
+     * Same as getHeaders, extra pairs included: the arguments of the request that takes the user
+     * out of the room.
+     */
+    public static String[] getRequiredPermissions(ZcConfig zcConfig, String... extra) {
+        return getHeaders(zcConfig, extra);
     }
 
-    public static String[] getHeaders(ZcConfig zcConfig) {
-        return buildHeaders(zcConfig);
+    /** buildHeaders under the names the media requests use; extra pairs are handled as there. */
+    public static String[] getHeaders(ZcConfig zcConfig, String... extra) {
+        return buildHeaders(zcConfig, extra);
     }
 
-    public static String[] requestArgs(ZcConfig zcConfig) {
-        return buildHeaders(zcConfig);
+    /** Same as buildHeaders, extra pairs included. */
+    public static String[] requestArgs(ZcConfig zcConfig, String... extra) {
+        return buildHeaders(zcConfig, extra);
     }
 
-    public static String[] buildServiceArgs(ZcConfig zcConfig) {
-        return buildHeaders(zcConfig);
+    /** Same as buildHeaders, extra pairs included. */
+    public static String[] buildServiceArgs(ZcConfig zcConfig, String... extra) {
+        return buildHeaders(zcConfig, extra);
     }
 }
